Reading the open-jaw view or the simple search view from the search form pager adapter crashes if the pager has not yet reached that page, so callers must know which pages have already been shown. Reading either one should work at any time and give the same view the pager later displays, never a second copy.

The adapter also gives the open-jaw title for page positions that do not exist, such as -1 or 3, which hides indexing mistakes. Asking for such a title should fail with an index error naming the position. Titles, page order and count for the three real pages must stay as they are.

The adapter keeps its page views in an array of three nullable entries, and only createView fills them. The two typed properties, openJawView and simpleSearchView, read that array directly and cast the entry to a non-null type. Until the pager has asked for the matching position the entry is null, so the cast throws. The comment above openJawView says as much and leaves the caller responsible for the order of events.

That is a fragile rule to hand to a caller. A pager builds pages as it needs them, and a stock ViewPager keeps just one neighbour on each side by default. If it opens on history, position 0, it builds positions 0 and 1, and position 2 stays null until the user moves along. Whether openJawView works then depends on navigation and on the pager's offscreen setting, neither of which the property's type reveals. SearchFormView holds this adapter in a lazy property, so it is probably the place that would have to track this.

The second weakness is the else branch in getPageTitle. It means open-jaw, but it also catches every integer that is not 0 or 1. createItemView has the same shape, although createView reads the array before it calls createItemView, so a bad position already fails there with an array index exception. The title is the one place where a wrong position yields a plausible answer.

For the early read I see two options: throw a clearer exception, or build the page on the spot. A better message would still leave the caller with the ordering problem. Building on demand removes it, and suits an adapter that already creates each view lazily on first request. The container passed to createView is not used to build anything, so nothing needed for construction is missing when a property is read first.

The important condition is that there is never a second instance. If the properties had their own creation code, the pager could display one open-jaw view while a caller configured another. So I route createView and both properties through one private function, getOrCreatePage, which holds the expression createView has today: return the cached entry, or create the view and store it. Whichever side asks first fills the slot, and the other gets the same object.

Take a fresh adapter on which openJawView is read before anything else. Today pages[2] is null and the cast throws. Afterwards getOrCreatePage(2) finds null, builds the open-jaw view, stores it at index 2 and returns it. A later createView call for position 2 finds the stored view and returns that same reference. If the pager was first, the property returns the cached view, exactly as it does now.

For titles, take position 3. Today it matches neither 0 nor 1, falls to else and returns the open-jaw string. Afterwards the open-jaw title has its own branch for position 2, and 3 reaches an else that throws an IndexOutOfBoundsException with the message "Unknown page position 3, expected 0..2". Position -1 goes the same way. Positions 0, 1 and 2 resolve the same string resources as before.

I choose IndexOutOfBoundsException over IllegalArgumentException because createView already fails on a bad position with an array index exception, which is a subclass of it. Both entry points then fail in the same family, and I can leave the array read in charge of createView's bounds instead of adding a second check in front of it. The stock pager widgets probably only ask for titles below getCount, but any custom title strip that peeks past the ends still has to be checked.

createItemView gets the same explicit branch and the same throwing else. With the array at its present size that else cannot be reached through getOrCreatePage, so it changes nothing at runtime today. It matters if someone adds a fourth page and forgets the branch: at present the new slot would quietly receive another open-jaw view, and with the throw the omission shows at once. I also declare its return type as View, since it now only feeds the shared function.

The number three is written twice, once for the array and once in getCount, with a comment asking the reader to keep them in step. The new error message needs the same limit, which would make a third copy. I put it in one constant, PAGE_COUNT, beside the page constants and use it in all three places. getCount still returns 3. The comments that describe the old rules, in the file header, above pages, above openJawView and above getPageTitle, all become untrue or incomplete, so they need rewriting too.

One consequence deserves care: an early read now does real work. The component supplies presenters to the simple and open-jaw views, so building a page sooner also obtains its presenter sooner. I consider that acceptable, because the same construction happens anyway when the pager arrives. Saved state is probably applied by the parent adapter after createView returns. If so, a page built early behaves like any revisited page, which createView already serves from the cache, but that is worth confirming in ViewStatePagerAdapter.

A test should read openJawView on a fresh adapter, then call createView for position 2 and assert that both are the same reference, and repeat this for simpleSearchView with position 1. It should also cover the opposite order, where the pager comes first. For titles it should check the three valid positions and expect an IndexOutOfBoundsException for -1 and 3. An assertion that createView still rejects 3 with an index exception would guard the existing bound, and one that getCount is 3 would pin the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three pages of the search form pager (history, simple search and open-jaw search)
- * and builds each view lazily on first request. Created views are cached in pages by position and
- * reused on every later createView call, so each page view exists at most once per adapter. The
- * component supplies presenters to the simple and open-jaw views. Constructor flags and listeners
- * are forwarded to the views unchanged.
+ * and builds each view lazily on first request, whether that request comes from the pager or from
+ * the openJawView and simpleSearchView properties. Created views are cached in pages by position
+ * and reused on every later request, so each page view exists at most once per adapter. Positions
+ * outside the three pages are rejected. The component supplies presenters to the simple and
+ * open-jaw views. Constructor flags and listeners are forwarded to the views unchanged.
  */
 package cyvatix.library.travelsdk.searchform.feature.searchform.rootsearchform.adapter
 
@@ -29,46 +30,59 @@
     private val passClickedListener: () -> Unit
 ) : ViewStatePagerAdapter() {
     /**
-     * Indexed by the PAGE_* constants; an entry stays null until createView first asks for that
-     * position.
+     * Indexed by the PAGE_* constants; an entry stays null until that position is first requested.
+     * Read it through getOrCreatePage, which fills the missing entries.
      */
-    private var pages: Array<View?> = arrayOfNulls(3)
+    private var pages: Array<View?> = arrayOfNulls(PAGE_COUNT)
 
     interface Callback : HistoryView.Callback
 
-    override fun createView(container: ViewGroup, position: Int) =
-        pages[position] ?: createItemView(position).also { pages[position] = it }
+    override fun createView(container: ViewGroup, position: Int) = getOrCreatePage(position)
 
     /**
-     * The cast throws while the open-jaw page has not been created yet, so read this only after
-     * the pager has built position 2; simpleSearchView has the same rule for position 1.
+     * Safe to read before the pager has reached position 2: the page is then built here, and
+     * createView later returns the same instance.
      */
     val openJawView: OpenJawView
-        get() = pages[PAGE_OPEN_JAW] as OpenJawView
-
-    val simpleSearchView: SimpleSearchView
-        get() = pages[PAGE_SIMPLE_SEARCH] as SimpleSearchView
+        get() = getOrCreatePage(PAGE_OPEN_JAW) as OpenJawView
 
     /**
-     * Must match the size of pages and the three PAGE_* constants.
+     * Safe to read before the pager has reached position 1, in the same way as openJawView.
      */
-    override fun getCount() = 3
+    val simpleSearchView: SimpleSearchView
+        get() = getOrCreatePage(PAGE_SIMPLE_SEARCH) as SimpleSearchView
+
+    override fun getCount() = PAGE_COUNT
 
     /**
-     * Any position other than 0 or 1 falls through to the open-jaw title, matching the else branch
-     * of createItemView.
+     * Throws IndexOutOfBoundsException for a position that has no page, so that a wrong index is
+     * not mistaken for the open-jaw page.
      */
     override fun getPageTitle(position: Int): String = when (position) {
         PAGE_HISTORY -> context.getString(R.string.history)
         PAGE_SIMPLE_SEARCH -> context.getString(R.string.simple_search)
-        else -> context.getString(R.string.open_jaw_search)
+        PAGE_OPEN_JAW -> context.getString(R.string.open_jaw_search)
+        else -> throw unknownPosition(position)
     }
 
-    private fun createItemView(position: Int) = when (position) {
+    /**
+     * The only way to obtain a page, shared by the pager and the typed view properties, so that
+     * both always see the same instance. A position outside pages fails on the array read.
+     */
+    private fun getOrCreatePage(position: Int): View =
+        pages[position] ?: createItemView(position).also { pages[position] = it }
+
+    private fun createItemView(position: Int): View = when (position) {
         PAGE_HISTORY -> createHistoryView(position, callback)
         PAGE_SIMPLE_SEARCH -> createSimpleSearchView(position)
-        else -> createOpenJawView(position)
+        PAGE_OPEN_JAW -> createOpenJawView(position)
+        else -> throw unknownPosition(position)
     }
+
+    private fun unknownPosition(position: Int) =
+        IndexOutOfBoundsException(
+            "Unknown page position $position, expected 0..${PAGE_COUNT - 1}"
+        )
 
     private fun createHistoryView(id: Int, callback: HistoryView.Callback) =
         HistoryView(context).apply {
@@ -104,5 +118,10 @@
         private const val PAGE_HISTORY = 0
         private const val PAGE_SIMPLE_SEARCH = 1
         private const val PAGE_OPEN_JAW = 2
+
+        /**
+         * Must match the number of page positions above.
+         */
+        private const val PAGE_COUNT = 3
     }
 }
